A failed load leaves the integral record screen in a wrong state. If the month list cannot be fetched, no records load and tapping the month does nothing, for as long as the screen is open. If a reload or a newly chosen month fails, the old rows stay while the month and page position have already moved, so later pages can be repeated or mixed in from another month.

After a failure, month, paging and header text should still match the rows shown. A failed pull should end as failed. Without the month list, records should load unfiltered, and tapping or pulling should try the months again, with a message on tap. The first page should count as a full load, with the usual empty view if it has no records.

Two requests drive this list: one for the months that have data, and one for the records of the chosen month. Both can fail, and the present code handles only part of that. The month request has a receiveResult and no onError of its own, so a failure leaves mTime unset, mTimePicker null and the first getList never called. The record request does have an onError, but it repairs only the load-more case.

The month failure is the more visible one. Both click handlers do nothing when mTimePicker is null, so the user taps a month label that never responds. A pull calls refreshList, which can bring in records without a month, but nothing ever asks for the months again. The picker stays dead until the screen is reopened.

The record failure is quieter and worse. A picker choice writes the new month into mTime and into mTvTime before the request goes out, and refreshList, judging by how it is used, puts pageNum back to 1. When that request fails, the refresh branch of onError only calls finishRefresh. The rows on screen are the old ones, while everything that describes them has moved on.

Take a list showing "2024-05" with three pages loaded, and a choice of "2024-03" whose request fails. Under the present lines mTime is "2024-03", pageNum is 1, mPreMonth is empty and the header text reads 2024年03月 above the May rows. The next load-more raises pageNum to 2 and asks for page two of March, which is appended under May. The first page of March is never shown at all.

The same thing happens with no change of month. Three pages of May are loaded, a pull fails, and pageNum stays at 1. The next load-more fetches page two again and the rows of page two appear twice. Because mPreMonth was cleared as well, the appended group probably gets a second title row for a month that is already titled, since a title is skipped only when the date equals the previous group's.

What is missing is a record of what the list actually holds. I keep three values next to mPreMonth: the last page loaded, the month it was requested with, and the mPreMonth that went with it. They are written right after loadDataSuccess returns. A failed request copies them back, so pageNum, mTime and mPreMonth again describe the rows on screen. In the May example they return to 3, "2024-05" and the last May date, and the next load-more asks for page 4 of May.

This also covers a failed load-more, so the separate pageNum -= 1 can go. If page 4 fails, the last loaded page is 3 and pageNum becomes 3, which is what the subtraction gives today. I prefer one restoring step to a second set of corrections in the refresh branch, because a subtraction cannot tell how far a reload has jumped back.

I considered delaying the assignment of mTime until the response arrives. getList reads the field when it builds the request, so the pending month would have to be passed through refreshList and its other callers. Restoring on failure leaves the request path as it is. The one thing I do delay is the header text: the response already sets it from its first group, so the picker callback does not need to set it early. For a reload that succeeds with no groups I set the text from mTime, so a chosen month is still named in that case.

Before anything has loaded, the restoring step must not erase the month just obtained. With the last page still at 0 I keep mTime, so the next pull asks for the same month, and pageNum is held at a minimum of 1. Today the first getList after the months arrive runs with isRefresh at its default of false. A failure there therefore goes through the load-more branch, takes pageNum from 1 to 0 and calls loadMoreFail on a list without rows.

That is why the month response now calls refreshList instead of getList. Page one is a full load and should replace whatever is there, which matters all the more once records can be on screen before the months are known. A side effect is that a first page with no records is treated like any other empty reload, which probably means the common empty view is shown.

When the month request fails, I mark it as failed and call refreshList anyway. With mTime unset that request carries no month, the same request a pull makes today. I do not want the months to block the records, since the two calls can fail independently. A pull after such a failure asks for the months first; success leads to page one of the first month, failure leads to the unfiltered page one, and either way the record request is what ends the pull. If the months come back empty no record request follows, so that branch finishes the pull itself.

Both click sites go through one method. If the picker exists it is shown. If the months are known but the picker is null, which can happen because getYearMouthPicker returns null when building the dialog throws, it is built again, and a message appears only if that fails too. If the month request failed, the user is told and it is sent again. The flag is cleared as the request starts, so repeated taps do not stack requests. While the request is still running, or when the server reports no months, a tap does nothing, as now.

A failed pull also deserves an honest ending. finishRefresh() without an argument closes the pull as though it had worked, so I pass false, which SmartRefreshLayout uses for a failed refresh. I add no further message in onError, because super.onError probably shows one already. With the network down, the month failure and the record request that follows it may each show one, which I accept. IntegrateCenterActivity extends this class, and everything new is private, so it should compile as before and pick up the same behaviour.

A test should pin down the state after each failure: May at page 3 with a failed choice of March must next request page 4 of May, and a failed pull must not repeat page 2. It should also check that a failed month request still sends an unfiltered page one, and that a pull afterwards asks for the months again. One corner I leave alone: if unfiltered rows are showing and the first filtered load then fails, mTime goes back to unset, because that is what those rows were loaded with.

@@ -78,13 +78,14 @@
     ProgressBar progressBar;
     IntegrateRingView ringView;
     /**
-     * One-based page index. Load-more raises it before the request, and a failed load-more lowers
-     * it again.
+     * One-based page index. Load-more raises it before the request, and a failed request puts it
+     * back to the last page that loaded.
      */
     private int pageNum = 1;
     /**
      * Month filter in "yyyy-MM" form, sent as "month". It starts as the first entry of the month
-     * list and later changes only through a picker choice that checkEmpty accepts.
+     * list and later changes only through a picker choice that checkEmpty accepts. When a request
+     * fails, it returns to the month of the rows on screen.
      */
     private String mTime;
     /**
@@ -93,9 +94,14 @@
      */
     private boolean isRefresh;
     /**
-     * Stays null until the month list arrives, so clicks on the time text before then do nothing.
+     * Stays null until the month list arrives and the picker is built. showTimePicker handles
+     * clicks on the time text before then.
      */
     private BaseBottomSheetDialog mTimePicker;
+    /**
+     * True from a failed month list request until that request is sent again.
+     */
+    private boolean mMonthListFailed;
     private MultiIntegrateAdapter mAdapter;
     private int mCurrentAmount;
     List<Integer> levelList = new ArrayList<>();
@@ -147,7 +153,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_title:
-                    if (null != mTimePicker) mTimePicker.show();
+                    showTimePicker();
                     break;
                 default:
                     break;
@@ -156,7 +162,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshList();
+                // A failed month list is fetched again first; its result then reloads the list.
+                if (mMonthListFailed) {
+                    getMonthAndAmountList();
+                } else {
+                    refreshList();
+                }
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
@@ -211,10 +222,31 @@
             if (checkEmpty(mTime)) {
                 mPreMonth = "";
                 this.mTime = mTime;
-                mTvTime.setText(TimeUtils.getStringFromString(mTime, "yyyy-MM", "yyyy" + "年" + "MM月"));
+                // The time text is set by the response, so after a failure it still matches the
+                // rows on screen.
                 refreshList();
             }
         }, mTime);
+    }
+
+    /**
+     * Shows the month picker. A picker that could not be built is built again, and a month list
+     * that failed to load is requested again. While the month list is still loading, or when it
+     * is empty, nothing happens.
+     */
+    private void showTimePicker() {
+        boolean hasMonths = !Utils.isEmptyList(coinMonthList);
+        if (null == mTimePicker && hasMonths) {
+            initTimePicker();
+        }
+        if (null != mTimePicker) {
+            mTimePicker.show();
+        } else if (mMonthListFailed) {
+            ToastUtils.show("月份加载失败，正在重新加载");
+            getMonthAndAmountList();
+        } else if (hasMonths) {
+            ToastUtils.show("月份选择器打开失败，请稍后重试");
+        }
     }
 
     /**
@@ -336,21 +368,26 @@
                                     "yyyy-MM", "yyyy" + "年" + "MM月"));
                             mTvIncome.setText("奖励：" + bean.get(0).getRewardIntegralNum());
                             mTvCost.setText("惩罚：" + bean.get(0).getPunishmentIntegralNum());
+                        } else if (isRefresh && !TextUtils.isEmpty(mTime)) {
+                            // An empty reload has no group to name the month, so the filter does.
+                            mTvTime.setText(TimeUtils.getStringFromString(mTime, "yyyy-MM", "yyyy" + "年" + "MM月"));
                         }
                         loadDataSuccess(bean);
+                        mLoadedPage = pageNum;
+                        mLoadedMonth = mTime;
+                        mLoadedPreMonth = mPreMonth;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         super.onError(throwable);
-                        // Rolling pageNum back makes a retried load-more request the same page
-                        // again.
+                        // The old rows stay on screen, so paging has to continue from them.
+                        restoreLoadedState();
                         if (!isRefresh) {
-                            pageNum -= 1;
                             mAdapter.loadMoreFail();
                             refreshLayout.finishLoadMore();
                         } else {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         }
                     }
                 });
@@ -364,7 +401,7 @@
                 finish();
                 break;
             case R.id.tv_time:
-                if (null != mTimePicker) mTimePicker.show();
+                showTimePicker();
                 break;
             case R.id.tv_right:
                 // Nothing opens until getDetail has succeeded. The rule screen receives the whole
@@ -424,8 +461,9 @@
     private void getMonthAndAmountList() {
         final Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        // When the returned list is empty, mTime, the picker and the first page are all left
-        // unset, so neither the list nor the picker appears.
+        mMonthListFailed = false;
+        // When the returned list is empty, mTime and the picker are left unset and no page is
+        // requested; only a pull that is still running has to be ended.
         getLifeObservable(ApiUtil.getApi().rewardIntegralOrRiceCoinMonthAndAmount("1"))
                 .subscribe(new BaseObserver<List<CoinMonthAndAmount>>(mContext) {
                     @Override
@@ -435,8 +473,18 @@
                         if (!Utils.isEmptyList(list)) {
                             mTime = list.get(0).getMonth();
                             initTimePicker();
-                            getList();
+                            refreshList();
+                        } else {
+                            refreshLayout.finishRefresh();
                         }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        super.onError(throwable);
+                        mMonthListFailed = true;
+                        // The records do not depend on the months, so they load without a filter.
+                        refreshList();
                     }
                 });
     }
@@ -487,9 +535,29 @@
 
     /**
      * createDate of the last group converted. It survives across pages and is cleared on refresh
-     * and on a picker choice.
+     * and on a picker choice. A failed request puts back the value that fits the rows on screen.
      */
     private String mPreMonth = "";
+
+    /**
+     * Page, month filter and mPreMonth of the last successful response, i.e. of the rows on
+     * screen. The page is 0 until something has loaded.
+     */
+    private int mLoadedPage = 0;
+    private String mLoadedMonth;
+    private String mLoadedPreMonth = "";
+
+    /**
+     * Brings paging and the month filter back in line with the rows on screen after a failed
+     * request. Before the first success mTime is kept, so that a retry asks for the same month.
+     */
+    private void restoreLoadedState() {
+        pageNum = Math.max(mLoadedPage, 1);
+        mPreMonth = mLoadedPreMonth;
+        if (mLoadedPage > 0) {
+            mTime = mLoadedMonth;
+        }
+    }
 
     /**
      * Each group yields one title row, skipped when its date equals the previous group's, followed
